The click handler does too much in one method. The delay report form and the block list toggle sit inside switch branches with all their rules, a local declared for one branch is in scope for all of them, and the analytics set-up check and the checked activity lookup are written out again at each use. Anyone changing the delay form has to work in the middle of the dispatch. The switch should read as a dispatch for these screens, with each rule stated once. Nothing may change for users or callers: same indices, texts, request values, order of steps and exceptions.

The method I am looking at has two jobs. It picks an action from caseIndex, and for some indices it also carries out the whole action in place. For index 17 that means hiding two keyboards, validating a reason, formatting a date and a time, choosing a callback and building a network call. For index 15 it means three preconditions and a visibility flip. Both have rules of their own, and these are hard to find and to discuss while they sit between case labels.

The clearest symptom is the local named visibility at the top of the try block. It is set to 0, never changes, and exists only so that branch 15 can use it as the visible state. A reader of any branch meets it first and has to work out that it does not matter there. The comment above it says as much, which tells me the value belongs next to its single use.

The second symptom is repetition. Branches 3 and 4 both test Analytics.instance for null and create it before logging. Branch 10 fetches the activity, runs checkNotNullExpressionValue on it with the text requireActivity(...), and passes it on; branch 17 does the same twice. These are small blocks, but a change to one has to be repeated by hand in the others, and the comment in branch 3 already has to point at its copies.

I want private static methods in this same class, each taking the already cast fragment. The cast stays in the switch, so a wrong host still ends in a ClassCastException at the click, and the switch keeps showing which screen goes with which index. Static fits because these steps need only the fragment; they read neither caseIndex nor host, and they add no state to the listener.

The alternative is one listener class per screen, with the integer gone. That is a cleaner end point, but it changes how the listener is constructed, and callers depend on that. The response callback in the ride package sets this listener on its action button with index 17, and the service detail screen passes 13. Both have to keep compiling and keep doing what they do, so the constructor and the numbering are not up for discussion here.

I could also push the logic into the fragments themselves, since they own the bindings, the calendar and the adapter. I decide against it because it spreads the work over several files and makes the fragments' API larger for a purely structural gain. Methods beside the switch give most of the readability, and they can move later if a fragment turns out to be the better home.

The delay form splits naturally in two. The first half reacts to the button: it hides the keyboard for the reason field, then for the comment field, and checks the reason. The second half gathers the values and sends them. I pass the reason text from the first half to the second, so it is read from the field once instead of twice. Both reads happen within a single click today, so I expect no difference in the value.

Order matters in the sending half, and I keep it. getInstance is called before the transit is read, although its result is unused, because it may have a side effect that getApi relies on. The null check on the transit comes before any formatting, and the token check comes after the callback is created and the API fetched. A null transit or token therefore still throws before reportDelay is reached. The unused read of lazyCache stays for the same cautious reason.

The time handling can lose one step. At present calendar.getTime() is called twice, once for formatDate and once for the HH:mm pattern. Both calls give a Date for the same instant, so one Date serves both, assuming formatDate only reads its argument, which its name makes very probable. The default locale in the time format stays as it is; changing that would alter what is sent on some devices, and that is a separate question.

Take a calendar set to 14:05, the reason "traffic", an empty comment and an empty VIN. Under the present lines the HH:mm pattern gives 14:05, the concat makes it 14:05:00, the empty VIN becomes null, and the comment goes out as an empty string. Under the new lines the same four values reach reportDelay, together with the same 1 and 536. With an empty reason, both versions hide the two keyboards, show the short toast and send nothing.

For the block list I turn the nested conditions into early returns. The centre name must be non-empty and differ from the loading text, and the adapter must hold more than one item, so the inverted tests are length zero or equal to the loading text, and then size at most one. The adapter's null check stays between them. A null adapter under an empty or loading name thus still goes unnoticed, while under a real name it still throws.

With a real centre name and three items, a visible list has visibility 0 and today becomes 8; a gone or invisible list becomes 0. The new lines use View.VISIBLE and View.GONE, which are the constants for 0 and 8, so the results match. With exactly one item, neither version touches the list. The view is now fetched from the binding once instead of twice, and the name text is read once as well.

Exceptions need a moment's thought. Everything runs inside a try that catches Throwable and passes it to rethrow, so today the compiler would accept a checked exception from any call in there. Once code moves into methods without a throws clause, that freedom is gone. I do not expect the calls in these two branches to declare any, but compiling against the real signatures settles it. At run time the new methods are still called from inside the try, so the same exception object reaches the caller.

Around this, two things need tidying. TextInputEditText is named only by the locals of the delay branch, so its import goes with them, and the class comment should say where the longer steps now live. A test should pin the behaviour and not the structure: index 17 with an empty reason sends nothing, with a reason it passes 14:05:00 and a null VIN for an empty one, and index 15 flips the list at two items but leaves it alone at one and while the name shows the loading text.

@@ -2,7 +2,9 @@
  * Turns a view click into one fragment action picked by the integer fixed at construction, so one
  * listener class serves many screens. onClick casts the stored host to the fragment type its
  * branch expects. The branch then dismisses a dialog, shows an alert, navigates, toggles a view or
- * sends a delay report. Each index not named in the switch, negative ones included, falls to the
+ * sends a delay report. The delay report and the block list toggle have rules of their own, so
+ * their branches only cast the host and pass it to a private method below the switch.
+ * Each index not named in the switch, negative ones included, falls to the
  * default branch, which treats the host as a settings-detail screen. Any Throwable raised along
  * the way reaches the caller unchanged through rethrow, and no state is kept between clicks beyond
  * the two final fields.
@@ -44,8 +46,6 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
-import com.google.android.material.textfield.TextInputEditText;
-
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -80,9 +80,6 @@
         // The try only funnels every Throwable to rethrow, so callers see the original exception
         // object rather than a wrapper.
         try {
-            // Never changed after this line. Case 15 uses it as the visible state (0) that it
-            // switches a non-visible list back to.
-            int visibility = 0;
             Fragment fragment = this.host;
             switch (this.caseIndex) {
                 case 0:
@@ -108,19 +105,12 @@
                     ((DispatchFragment) fragment).requireActivity().onBackPressed();
                     return;
                 case 3:
-                    // Creates the shared Analytics instance on first use, before the static
-                    // logEvent call. Case 4 and DispatchClickListener case 2 repeat the same
-                    // check.
-                    if (Analytics.instance == null) {
-                        Analytics.instance = new Analytics();
-                    }
+                    ensureAnalytics();
                     Analytics.logEvent(Analytics.ArchiveEvent.DTP_REMEMBER_CLICK);
                     FragmentNavigation.router((InsuranceDetailFragment) fragment).openAccidentReminder();
                     return;
                 case 4:
-                    if (Analytics.instance == null) {
-                        Analytics.instance = new Analytics();
-                    }
+                    ensureAnalytics();
                     Analytics.logEvent(Analytics.ArchiveEvent.PARKING_INF_NIGHT_CLICK);
                     FragmentNavigation.router((ParkingMenuFragment) fragment).openParkingNightInfo();
                     return;
@@ -131,13 +121,10 @@
                     // Static read; the value is not used
                     kotlin.Lazy lazyCache = CommonUtilsKt.lazyCache;
                     // Hides the search keyboard first and only then calls d on the back-press
-                    // dispatcher. checkNotNullExpressionValue throws if requireActivity yields
-                    // null.
+                    // dispatcher.
                     CarSearchFragment carSearchFragment = (CarSearchFragment) fragment;
                     SearchView searchView = carSearchFragment.getBinding().searchView;
-                    FragmentActivity searchActivity = carSearchFragment.requireActivity();
-                    Intrinsics.checkNotNullExpressionValue(searchActivity, "requireActivity(...)");
-                    CommonUtilsKt.hideSearchKeyboard(searchView, searchActivity);
+                    CommonUtilsKt.hideSearchKeyboard(searchView, checkedActivity(carSearchFragment));
                     carSearchFragment.requireActivity().getOnBackPressedDispatcher().d();
                     return;
                 case 11:
@@ -188,86 +175,13 @@
                     alertCancelCallback.show(barrierFragment.getParentFragmentManager(), "AlertCancelCallback");
                     return;
                 case 15:
-                    // Toggles the block list only when three things hold: the centre name is
-                    // non-empty, it differs from the fixed loading text, and the adapter holds
-                    // more than one item.
-                    CarLocationFragment2 carLocationFragment2 = (CarLocationFragment2) fragment;
-                    CharSequence centerText = carLocationFragment2.getBinding().centerName.getText();
-                    Intrinsics.checkNotNullExpressionValue(centerText, "getText(...)");
-                    if (centerText.length() != 0
-                            && !Intrinsics.areEqual(carLocationFragment2.getBinding().centerName.getText(), "\u0417\u0430\u0433\u0440\u0443\u0437\u043a\u0430")) {
-                        CategoryAdapter centerAdapter = carLocationFragment2.centerAdapter;
-                        if (centerAdapter == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("centerAdapter");
-                            throw null;
-                        }
-                        if (centerAdapter.items.size() > 1) {
-                            View blockList = carLocationFragment2.getBinding().blockList;
-                            Intrinsics.checkNotNullExpressionValue(blockList, "blockList");
-                            View blockList2 = carLocationFragment2.getBinding().blockList;
-                            Intrinsics.checkNotNullExpressionValue(blockList2, "blockList");
-                            // A visible list (0) becomes gone (8), and any other state, invisible
-                            // included, becomes visible. So a list that starts visible or gone is
-                            // back where it began after two clicks.
-                            blockList.setVisibility(blockList2.getVisibility() == 0 ? 8 : visibility);
-                        }
-                    }
+                    toggleBlockList((CarLocationFragment2) fragment);
                     return;
                 case 16:
                     ((TransitDetailsFragment) fragment).requireActivity().onBackPressed();
                     return;
                 case 17:
-                    VinInputFragment vinInputFragment = (VinInputFragment) fragment;
-                    // Static read; the value is not used
-                    kotlin.Lazy lazyCache2 = CommonUtilsKt.lazyCache;
-                    // Both text fields get their keyboards hidden before the reason is checked,
-                    // whatever the outcome.
-                    TextInputEditText reasonInput = vinInputFragment.getBinding().reasonInput;
-                    FragmentActivity reasonActivity = vinInputFragment.requireActivity();
-                    Intrinsics.checkNotNullExpressionValue(reasonActivity, "requireActivity(...)");
-                    CommonUtilsKt.hideKeyboard(reasonInput, reasonActivity);
-                    TextInputEditText commentInput = vinInputFragment.getBinding().commentInput;
-                    FragmentActivity commentActivity = vinInputFragment.requireActivity();
-                    Intrinsics.checkNotNullExpressionValue(commentActivity, "requireActivity(...)");
-                    CommonUtilsKt.hideKeyboard(commentInput, commentActivity);
-                    // An empty reason stops submission with a short toast (length 0). The comment
-                    // field may be empty.
-                    if (String.valueOf(vinInputFragment.getBinding().reasonInput.getText()).length() == 0) {
-                        Toast.makeText(vinInputFragment.requireContext(),
-                                "\u041f\u0440\u0438\u0447\u0438\u043d\u0430 \u0434\u043e\u043b\u0436\u043d\u0430 \u0431\u044b\u0442\u044c \u0443\u043a\u0430\u0437\u0430\u043d\u0430",
-                                0).show();
-                    } else {
-                        // The returned instance is not used.
-                        ApiRequests.INSTANCE.getInstance();
-                        TransferCarTransit transit = vinInputFragment.transit;
-                        Intrinsics.checkNotNull(transit);
-                        String vin = transit.getVin();
-                        // Date and time both come from the fragment's calendar. formatDate gives
-                        // the date part, and HH:mm plus :00 gives the time, so 14:05 is sent as
-                        // 14:05:00.
-                        Calendar calendar = vinInputFragment.calendar;
-                        Date time = calendar.getTime();
-                        Intrinsics.checkNotNullExpressionValue(time, "getTime(...)");
-                        String date = CommonUtilsKt.formatDate(time);
-                        Date time1 = calendar.getTime();
-                        Intrinsics.checkNotNullExpressionValue(time1, "getTime(...)");
-                        String hours = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(time1);
-                        Intrinsics.checkNotNullExpressionValue(hours, "format(...)");
-                        String reason = String.valueOf(vinInputFragment.getBinding().reasonInput.getText());
-                        String comment = String.valueOf(vinInputFragment.getBinding().commentInput.getText());
-                        // TransitActionCallback with index 2 receives the response through
-                        // ApiCallbackWrapper. A null transit or a null ApiRequests.token throws
-                        // from checkNotNull before any request is built.
-                        TransitActionCallback transitCallback = new TransitActionCallback(vinInputFragment, 2);
-                        Intrinsics.checkNotNullParameter(vin, "vin");
-                        ApiService api = ApiRequests.getApi();
-                        String token = ApiRequests.token;
-                        Intrinsics.checkNotNull(token);
-                        // An empty VIN is sent as null rather than as an empty string. The
-                        // resulting call is handed to enqueue together with the wrapped callback.
-                        ApiService.DefaultImpls.reportDelay(api, token, 1, vin.length() == 0 ? null : vin, null, date,
-                                hours.concat(":00"), reason, comment, 536).enqueue(new ApiCallbackWrapper<>(transitCallback, true));
-                    }
+                    submitDelayReport((VinInputFragment) fragment);
                     return;
                 case 18:
                     ((SettingsFragment) fragment).requireActivity().getOnBackPressedDispatcher().d();
@@ -283,6 +197,97 @@
         }
     }
 
+    /**
+     * Toggles the block list only when three things hold: the centre name is non-empty, it differs
+     * from the fixed loading text, and the adapter holds more than one item.
+     */
+    private static void toggleBlockList(CarLocationFragment2 carLocationFragment2) {
+        CharSequence centerText = carLocationFragment2.getBinding().centerName.getText();
+        Intrinsics.checkNotNullExpressionValue(centerText, "getText(...)");
+        if (centerText.length() == 0
+                || Intrinsics.areEqual(centerText, "\u0417\u0430\u0433\u0440\u0443\u0437\u043a\u0430")) {
+            return;
+        }
+        CategoryAdapter centerAdapter = carLocationFragment2.centerAdapter;
+        if (centerAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("centerAdapter");
+            throw null;
+        }
+        if (centerAdapter.items.size() <= 1) {
+            return;
+        }
+        View blockList = carLocationFragment2.getBinding().blockList;
+        Intrinsics.checkNotNullExpressionValue(blockList, "blockList");
+        // Any state other than visible, invisible included, becomes visible. So a list that starts
+        // visible or gone is back where it began after two clicks.
+        blockList.setVisibility(blockList.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Checks the delay form and sends it. Both text fields get their keyboards hidden before the
+     * reason is checked, whatever the outcome. An empty reason stops submission with a short toast
+     * (length 0). The comment field may be empty.
+     */
+    private static void submitDelayReport(VinInputFragment vinInputFragment) {
+        // Static read; the value is not used
+        kotlin.Lazy lazyCache = CommonUtilsKt.lazyCache;
+        CommonUtilsKt.hideKeyboard(vinInputFragment.getBinding().reasonInput, checkedActivity(vinInputFragment));
+        CommonUtilsKt.hideKeyboard(vinInputFragment.getBinding().commentInput, checkedActivity(vinInputFragment));
+        String reason = String.valueOf(vinInputFragment.getBinding().reasonInput.getText());
+        if (reason.length() == 0) {
+            Toast.makeText(vinInputFragment.requireContext(),
+                    "\u041f\u0440\u0438\u0447\u0438\u043d\u0430 \u0434\u043e\u043b\u0436\u043d\u0430 \u0431\u044b\u0442\u044c \u0443\u043a\u0430\u0437\u0430\u043d\u0430",
+                    0).show();
+            return;
+        }
+        sendDelayReport(vinInputFragment, reason);
+    }
+
+    /**
+     * Builds the delay request from the form and enqueues it. A null transit or a null
+     * ApiRequests.token throws from checkNotNull before any request is built.
+     */
+    private static void sendDelayReport(VinInputFragment vinInputFragment, String reason) {
+        // The returned instance is not used.
+        ApiRequests.INSTANCE.getInstance();
+        TransferCarTransit transit = vinInputFragment.transit;
+        Intrinsics.checkNotNull(transit);
+        String vin = transit.getVin();
+        // formatDate gives the date part, and HH:mm plus :00 gives the time, so 14:05 is sent as
+        // 14:05:00.
+        Calendar calendar = vinInputFragment.calendar;
+        Date time = calendar.getTime();
+        Intrinsics.checkNotNullExpressionValue(time, "getTime(...)");
+        String date = CommonUtilsKt.formatDate(time);
+        String hours = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(time);
+        Intrinsics.checkNotNullExpressionValue(hours, "format(...)");
+        String comment = String.valueOf(vinInputFragment.getBinding().commentInput.getText());
+        // Index 2 receives the response through ApiCallbackWrapper.
+        TransitActionCallback transitCallback = new TransitActionCallback(vinInputFragment, 2);
+        Intrinsics.checkNotNullParameter(vin, "vin");
+        ApiService api = ApiRequests.getApi();
+        String token = ApiRequests.token;
+        Intrinsics.checkNotNull(token);
+        // An empty VIN is sent as null rather than as an empty string.
+        ApiService.DefaultImpls.reportDelay(api, token, 1, vin.length() == 0 ? null : vin, null, date,
+                hours.concat(":00"), reason, comment, 536).enqueue(new ApiCallbackWrapper<>(transitCallback, true));
+    }
+
+    // Creates the shared Analytics instance on first use. Call it before the static logEvent.
+    // DispatchClickListener case 2 repeats the same check.
+    private static void ensureAnalytics() {
+        if (Analytics.instance == null) {
+            Analytics.instance = new Analytics();
+        }
+    }
+
+    // checkNotNullExpressionValue throws if requireActivity yields null
+    private static FragmentActivity checkedActivity(Fragment fragment) {
+        FragmentActivity activity = fragment.requireActivity();
+        Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
+        return activity;
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
